Opening the items filter screen can silently drop the filter the user already has. If the label that currently filters the items belongs to a lesson level that has since been disabled in the preferences, the spinner does not list it. The screen falls back to the "no" entry, and simply confirming it clears the filter. This is worse when every level is disabled, because the spinner is hidden entirely. The screen should still list and preselect the current filter label in that case, as long as the screen type accepts it, so that confirming without changes keeps what the user had.

Today onCreate builds the spinner contents in one loop over the course labels. A label is added only if its lesson level is in the enabled levels from PreferencesManager.getEnabledLessons and labelIsSelectable accepts it. Inside the same loop, the label whose id equals the current category id becomes selectedLabel. Because that match is nested inside the enabled-level condition, a current label from a disabled level is never found. The else branch then selects position 0, the synthetic "no" entry.

The button handler reads whatever the spinner shows and passes its id to the abstract setSelection, then finishes. So the user opens the screen, sees "no", presses the button without thinking much about it, and the subclass stores NO_CATEGORY_ID. The filter is gone without the user having asked for that. The comment on the fallback even lists "a label from a disabled level" as an expected reason for the fallback, so the behaviour is known, but it is a poor result. Disabling a level in the preferences is a separate decision from removing a filter.

The hidden-spinner case makes this worse. If no enabled label is accepted, for example because all levels are disabled, possibleCategories is empty. The spinner is hidden with no adapter, and setSelection falls to the branch that sends NO_CATEGORY_ID. The user cannot even see that a filter existed. Confirming clears it anyway.

What I want is narrow. The label that filters right now stays in the offered list even when its level is disabled, provided the subclass still accepts it through labelIsSelectable. I keep the subclass veto on purpose. A label the subclass rejects probably cannot filter that kind of item at all, and keeping it would send back an id the subclass itself considers invalid. Every other label keeps the enabled-level rule exactly as before.

I could instead remember the current id in a field and, in setSelection, send it back whenever the spinner shows "no" or is hidden. I reject that. It would make the "no" entry ambiguous, because the user could no longer clear a filter on purpose. It would also pass the id back without the user ever seeing which label it is. Listing the label makes the state visible and leaves the spinner as the single source of the answer, so setSelection itself does not need to change.

I also reject appending the extra label at the end of the list. Keeping course order means the label appears where it would if its level were enabled. The collection loop already walks course.getLabels() in order, so I only widen its condition rather than add a second pass.

Structurally, I move the collection into a private method, collectPossibleCategories. It takes the enabled levels and the current id and returns the offered labels in course order. The widened condition is that the level is enabled or the label is the current category, and labelIsSelectable accepts it. I keep labelIsSelectable last in the conjunction. That way it is still only asked about labels that could be offered, as it is today, in case a subclass does real work there.

A small helper, isCurrentCategory, decides whether a label is the current one. It deliberately does not treat NO_CATEGORY_ID as a match. A current id of 0 means "no filter". If some real label happened to carry id 0 and sat in a disabled level, pulling it in would invent a filter that the user never set. For the same reason, an id of 0 never widens the list.

Preselection moves into findLabel, which looks only through the offered labels and uses the same equals comparison as before. It keeps the old rule that a current id of 0 matches a real label only if one has that id. It must run before the synthetic "no" entry is inserted at index 0, because that entry reports NO_CATEGORY_ID and would otherwise match a current id of 0. I call it straight after collecting, in the same spot where the loop used to finish. One small difference is that the old loop kept the last matching label and findLabel returns the first. Label ids are probably unique within a course, so this should not matter.

Several comments have to follow. The fallback comment must stop listing a disabled-level label as a reason. What remains are a current id of 0, an id that no label of the course has, and a label the subclass does not accept. The hidden-spinner comment stays true, but I add that this branch now only happens when even the current label is not offered, so no working filter is lost there. The class header comment must also mention the extra label. The local categoryId and the existing unboxing remark stay, because getCurrentCategoryId is still unboxed into a long.

Consider an example where the current id is 42, label 42 belongs to level 3, the enabled levels are 1 and 2, and other labels exist in levels 1 and 2. Today the spinner lists "no" plus those other labels, and position 0 is selected. Confirming calls setSelection(0L, checkbox state). With the new lines, label 42 is listed at its course position between the others and preselected, so confirming calls setSelection(42L, ...).

Take the same current id 42 with every level disabled. Today possibleCategories is empty, both views are hidden, and confirming sends 0. Afterwards the list holds only label 42, assuming the subclass accepts it. The spinner is visible with "no" and label 42, and label 42 is preselected. With a current id of 0 and the same preferences, nothing changes: no disabled label is pulled in, the list stays empty, and 0 is sent.

The subclasses keep working unchanged. None of the abstract methods change signature, and the words and phrases screens still receive a Long id and the checkbox state. A test should cover four cases. A current label from a disabled level that the subclass accepts appears and is preselected. The same label is absent when labelIsSelectable rejects it. A current id of 0 never adds a disabled-level label. Pressing the button immediately after opening returns the original id.

@@ -1,8 +1,9 @@
 /*
  * Base screen that lets the user pick a label to filter items by and choose whether to use marked
  * items only, then hands both choices to the subclass. onCreate offers labels from enabled lesson
- * levels that the subclass accepts, with a synthetic "no" entry first, and preselects the current
- * category. Pressing the set-selection button calls setSelection, which reads the widgets, passes
+ * levels that the subclass accepts, plus the label that filters right now even if its level has
+ * been disabled, with a synthetic "no" entry first, and preselects the current category. Pressing
+ * the set-selection button calls setSelection, which reads the widgets, passes
  * the label id and the checkbox state to the abstract setSelection, and finishes.
  */
 package com.jallevel.languages;
@@ -61,27 +62,12 @@
 		TextView spinnerLabel = (TextView)findViewById(R.id.label_spinner);
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner);		
 		
-		List<Label> possibleCategories = new ArrayList<Label>();
 		List<Integer> enabledlevels = PreferencesManager.getEnabledLessons(this, CourseInfo.getLevels()); 
 		// getCurrentCategoryId must not return null, because it is unboxed here.
 		long categoryId = getCurrentCategoryId();
-		Course course = getCourse();
-		Label selectedLabel = null;
-		for (Label label : course.getLabels())
-		{			
-			// A label is offered only if its lesson level is enabled in preferences and the
-			// subclass allows it.
-			if (enabledlevels.contains(label.getLesson().getLevel()) && labelIsSelectable(label))
-			{
-				possibleCategories.add(label);
-				// Only a label that is also offered can be preselected. A current id of 0 matches
-				// no real label unless one has that id.
-				if (label.getId().equals(categoryId))
-				{
-					selectedLabel = label;
-				}
-			}
-		}
+		List<Label> possibleCategories = collectPossibleCategories(enabledlevels, categoryId);
+		// Looked up before the "no" entry is inserted, so that entry is never matched.
+		Label selectedLabel = findLabel(possibleCategories, categoryId);
 		if (!possibleCategories.isEmpty())
 		{
 			// there are labels
@@ -120,8 +106,8 @@
 			}
 			else
 			{
-				// No match, for example a current id of 0 or a label from a disabled level, falls
-				// back to the "no" entry.
+				// No match, for example a current id of 0, an id no label of the course has or a
+				// label the subclass does not accept, falls back to the "no" entry.
 				spinner.setSelection(0);
 			}
 		}
@@ -130,7 +116,8 @@
 			// there are no labels
 			spinnerLabel.setVisibility(View.GONE);
 			// With the spinner hidden and no adapter, setSelection finds no selected item and
-			// sends NO_CATEGORY_ID.
+			// sends NO_CATEGORY_ID. This only happens when even the current label is not
+			// offered, so no working filter is dropped here.
 			spinner.setVisibility(View.GONE);			
 		}
 		
@@ -172,4 +159,57 @@
 		// activity result here.
 		finish();
 	}	
+
+	/**
+	 * Collects the labels the spinner offers, in course order. A label is offered if its lesson
+	 * level is enabled in preferences and the subclass allows it. The label that filters the items
+	 * right now is offered as well when the subclass allows it, even if its level has been
+	 * disabled since, so that confirming the screen without touching the spinner keeps the current
+	 * filter instead of silently replacing it by the "no" entry.
+	 */
+	private List<Label> collectPossibleCategories(List<Integer> enabledLevels, long currentCategoryId)
+	{
+		List<Label> possibleCategories = new ArrayList<Label>();
+		Course course = getCourse();
+		for (Label label : course.getLabels())
+		{
+			// The subclass is still asked last, and only about labels that could be offered.
+			if ((enabledLevels.contains(label.getLesson().getLevel()) || isCurrentCategory(label, currentCategoryId))
+					&& labelIsSelectable(label))
+			{
+				possibleCategories.add(label);
+			}
+		}
+		return possibleCategories;
+	}
+
+	/**
+	 * Tells whether the label is the one that filters the items right now. NO_CATEGORY_ID means no
+	 * filter, so it never makes a label from a disabled level current.
+	 */
+	private boolean isCurrentCategory(Label label, long currentCategoryId)
+	{
+		if (currentCategoryId == NO_CATEGORY_ID)
+		{
+			return false;
+		}
+		return label.getId().equals(currentCategoryId);
+	}
+
+	/**
+	 * Returns the offered label with the given id, or null if none is offered. Only a label that
+	 * is also offered can be preselected. A current id of 0 matches no real label unless one has
+	 * that id.
+	 */
+	private Label findLabel(List<Label> possibleCategories, long categoryId)
+	{
+		for (Label label : possibleCategories)
+		{
+			if (label.getId().equals(categoryId))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
 }
